The clock applet cannot be configured from its applet tag. It always shows the time in the medium style, in a 12-point font, and there is no way to show the date or a caption. There is also a lifecycle flaw: the constructor already calls init(), and a browser or applet viewer calls init() again, so a second time label is added each time. Page authors should be able to set the time style (short, medium, long, full), choose to show the date, set the font size and give an info line through applet parameters. Absent or bad values should fall back to today's display.

Today the constructor calls init() so that the time label and the DateFormat exist before any start(). init() creates a new Label, sets a bold helvetica font of size 12, sets the BorderLayout and adds the label to the center. It then builds a medium-style time format. Nothing in the class reads the applet tag. Every page that embeds the applet gets the same output.

The double call is a real defect. An applet container calls init() itself after building the applet. Here that second call runs after the constructor has already run init(). The second pass replaces the time field with a fresh Label and adds it to the center again, while the first label stays in the container as a child that is never updated. BorderLayout only places the most recent component in a region, so this mostly goes unseen. Still, the applet carries an orphaned component, and the layout is set again on each call. The field info is declared but never filled or shown, which suggests a caption was always intended.

The fix is to split the two jobs. Building the display belongs in the constructor, because tests and other code create the applet with new DemoApplet() and call start() without a stub. Applying the applet parameters belongs in init(), because that is when the container has attached the stub. A private buildDisplay() creates both labels, sets the layout, adds the time label to the center and sets the default medium format. init() then only adjusts the font, the format and the info label that already exist. However often init() runs, the applet has one time label, and the info label is added at most once, since I check info.getParent() before adding it to the south.

Reading parameters without a stub needs care. Applet.getParameter goes through the stub, and the stub is null when the applet is built outside a browser. That is the case for the test, which constructs the applet and calls start() and stop() directly. Applet.setStub is final, so I cannot hook it, and isActive() is false during a real init() too, so it does not show whether parameters exist. I wrap getParameter in a small readParameter helper that turns the NullPointerException into null, with a comment giving the reason. Every parameter then treats null as "use the default". A call to init() without a stub produces exactly today's display: medium time, size 12, no caption.

I read four parameters. timeStyle accepts short, medium, long or full, trimmed and compared ignoring case. Anything else, including an absent value, gives DateFormat.MEDIUM. showDate switches to DateFormat.getDateTimeInstance with the same style for date and time when its value is "true", ignoring case. fontSize is parsed as an integer. A non-number or a value of zero or less falls back to 12, which I keep in a DEFAULT_FONT_SIZE constant that buildDisplay() also uses, so the two cannot drift apart. info, when it is non-blank after trimming, becomes the text of the info label shown below the time. When it is blank or missing, the label is taken out of the container if an earlier init() had added it.

I also considered building the format only once, lazily, in start(). That would keep the old structure, with init() doing everything, but it leaves the duplicate component problem in place. It also means the timer thread could race with a format built on another thread. Building everything in the constructor and adjusting it in init() fits the normal container order: constructor, init, start. The timer thread is created in start(), after init() has written timeFormat and the font. Thread.start therefore gives the new thread a consistent view without adding volatile or locks to fields it only reads.

One edge case is a container that calls init() again while the timer runs, which the applet lifecycle does not normally do. The thread would then pick up the replaced DateFormat on its next tick, or the old one. Either way it formats a valid time, and no shared DateFormat is used by two threads at once, because init() creates a fresh instance rather than changing the old one. I think that is acceptable and not worth locking for.

Here are two examples. With no parameters, the display matches today's: the time label in the center in bold helvetica 12, filled by the medium time instance. In an English locale that reads something like "3:04:05 PM". With timeStyle="short", showDate="true", fontSize="20" and info="Server time", the current code ignores all four and shows the same medium time in size 12 with no caption. The new init() builds getDateTimeInstance(SHORT, SHORT), roughly "1/2/25 3:04 PM" in that locale, sets the font to size 20 and shows "Server time" in the south. With fontSize="big" or fontSize="-3", the size stays 12.

Browsers and tools that list parameters use getParameterInfo(), so I override it with the standard three-column array of name, value type and description for each of the four parameters. The names are kept as constants so that init() and getParameterInfo() use the same strings. getAppletInfo() keeps its exact text, so the test's check for "Copyright" in that string still passes.

The class comment and the field comment both describe the applet as showing only the current time in a label. I update both to mention the optional date, the caption below it and the parameters, so the comments stay true. The constructor comment also changes: it now says that the constructor builds the labels and the default format, and that the container's init() only applies parameters.

The test's path does not change. new DemoApplet() still produces a time label and a DateFormat before start(). The run loop, start() and stop() are untouched, so the awaitTime helper, which probably waits for the label text to appear, behaves as before. A new test should call init() on an applet without a stub and check that nothing is thrown. It should also check that the component count stays at one after init() is called twice. The parsing helpers should be pinned down too: "SHORT" and " full " map to their DateFormat styles, unknown text maps to MEDIUM, and "0", "-3" and "big" give the default font size.

customData stays as it is. It is unrelated to this work, and other code may rely on it. The say() debug helper gets an "init()" message, matching the other lifecycle methods, and nothing else about logging changes. The new helpers are private, so there is no new public surface except the getParameterInfo() override, which the Applet contract already defines.

@@ -9,7 +9,9 @@
 
 /**
  * This applet is a demonstration applet that we will use inside the demo custom HTML control.
- * In its output it shows the current time.
+ * In its output it shows the current time, optionally with the date and an info line below it.
+ * The applet tag may set the parameters timeStyle (short, medium, long or full), showDate
+ * (true or false), fontSize (a positive number) and info (the text of the info line).
  *
  */
 
@@ -25,8 +27,17 @@
 	private static final String CLASSNAME = "DemoApplet";
 	private static final boolean debugMe = false;
 
+	// Names of the applet parameters read in init()
+	private static final String PARAM_TIME_STYLE = "timeStyle";
+	private static final String PARAM_SHOW_DATE = "showDate";
+	private static final String PARAM_FONT_SIZE = "fontSize";
+	private static final String PARAM_INFO = "info";
+
+	private static final int DEFAULT_FONT_SIZE = 12;
+
 	//
-	// This applet shows the current time in a label
+	// This applet shows the current time in a label, and the info parameter in a second label
+	// below it when one is given
 	//
 	Label time;
 	Label info;
@@ -43,21 +54,54 @@
 
 	public DemoApplet()
 	{
-		// Builds the label and the time format at construction, so both exist before any start().
-		init();
-	}
-
-	public void init()
+		// Builds the labels and the default time format at construction, so they exist before any
+		// start(). The container's later call of init() only applies the applet parameters.
+		buildDisplay();
+	}
+
+	private void buildDisplay()
 	{
 		// Set the font of this applet's display
 		time = new Label();
-		time.setFont(new Font("helvetica", Font.BOLD, 12));
+		time.setFont(new Font("helvetica", Font.BOLD, DEFAULT_FONT_SIZE));
 		time.setAlignment(Label.CENTER);
+		info = new Label();
+		info.setAlignment(Label.CENTER);
 		setLayout(new BorderLayout());
 		add(time, BorderLayout.CENTER);
 
-		// Format used for the displayed time
+		// Format used for the displayed time until init() applies the parameters
 		timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+	}
+
+	public void init()
+	{
+		say("init()");
+		// Apply the parameters of the applet tag to the display built by the constructor. Missing
+		// or unusable values keep the defaults, so calling init() again adds no components.
+		int style = parseStyle(readParameter(PARAM_TIME_STYLE));
+		if ("true".equalsIgnoreCase(readParameter(PARAM_SHOW_DATE)))
+		{
+			timeFormat = DateFormat.getDateTimeInstance(style, style);
+		} else
+		{
+			timeFormat = DateFormat.getTimeInstance(style);
+		}
+		time.setFont(new Font("helvetica", Font.BOLD, parseFontSize(readParameter(PARAM_FONT_SIZE))));
+
+		String infoText = readParameter(PARAM_INFO);
+		if (infoText != null && infoText.trim().length() > 0)
+		{
+			info.setText(infoText.trim());
+			if (info.getParent() == null)
+			{
+				add(info, BorderLayout.SOUTH);
+			}
+		} else if (info.getParent() != null)
+		{
+			remove(info);
+		}
+		validate();
 	}
 
 	public synchronized void start()
@@ -115,11 +159,73 @@
 				+ "\nThis applet demonstrates a Custom Html Component Renderer.";
 	}
 
+	public String[][] getParameterInfo()
+	{
+		return new String[][] {
+			{ PARAM_TIME_STYLE, "short|medium|long|full", "length of the displayed time, medium by default" },
+			{ PARAM_SHOW_DATE, "true|false", "show the date before the time, false by default" },
+			{ PARAM_FONT_SIZE, "positive int", "point size of the time, " + DEFAULT_FONT_SIZE + " by default" },
+			{ PARAM_INFO, "string", "text of the info line below the time, none by default" }
+		};
+	}
+
 	public void destroy()
 	{
 		super.destroy();
 	}
 
+	private String readParameter(String name)
+	{
+		try
+		{
+			return getParameter(name);
+		} catch (NullPointerException e)
+		{
+			// Without an applet stub (built outside a browser or viewer) there are no parameters
+			return null;
+		}
+	}
+
+	private static int parseStyle(String value)
+	{
+		if (value != null)
+		{
+			value = value.trim();
+			if (value.equalsIgnoreCase("short"))
+			{
+				return DateFormat.SHORT;
+			}
+			if (value.equalsIgnoreCase("long"))
+			{
+				return DateFormat.LONG;
+			}
+			if (value.equalsIgnoreCase("full"))
+			{
+				return DateFormat.FULL;
+			}
+		}
+		return DateFormat.MEDIUM;
+	}
+
+	private static int parseFontSize(String value)
+	{
+		if (value != null)
+		{
+			try
+			{
+				int size = Integer.parseInt(value.trim());
+				if (size > 0)
+				{
+					return size;
+				}
+			} catch (NumberFormatException e)
+			{
+				// Fall through to the default size
+			}
+		}
+		return DEFAULT_FONT_SIZE;
+	}
+
 	private void say(String whatToSay)
 	{
 		if (debugMe)
